The business card capture screen only considers multi-window mode when its view is created. If the user enters or leaves split screen while the capture screen stays alive, the fullscreen flag and the auto-capture setting keep following the old mode. They should follow the current window mode whenever it changes, under the same rules as when the screen opens, so that scanning behaves consistently.

The window mode is looked at exactly once today, in a condition on activity?.isInMultiWindowMode inside the view setup. The multi-window branch clears FLAG_FULLSCREEN and forces auto-capture off, and the other sets fullscreen and takes auto-capture from the saved preference. The rules are sound, but nothing runs them again. If the host keeps the fragment and its view across a mode change, both the window flag and the shared UI state describe a mode that has ended. Whether the host is kept depends on how the activity declares its configuration changes, which still has to be checked. If it is recreated instead, the view setup runs again and the result is already right.

Take a user with auto_capture stored as true who opens the screen in a full window. The state holds multiWindow = false and autoCapture = true. They then drag the app into split screen without a recreation. Under the present lines both values stay as they are and the fullscreen flag remains set. With the new behaviour the state becomes multiWindow = true and autoCapture = false, and the flag is cleared. In the other direction, a screen opened in split view and then maximised keeps autoCapture = false today, whereas it should return to the stored true and go fullscreen.

Fragment already has a callback for this, onMultiWindowModeChanged, so I override it and have it share one function with the view setup. I pass the mode in as a parameter, because the callback hands over the new value and there is then no need to ask the activity again. Copying the two branches into the callback would be shorter to write, but the opening rules and the change rules could then drift apart. Repeating the whole view setup is worse still, since it would add a second frame processor to the camera.

To let the window rules stand alone, the presenter wiring that follows them becomes its own function, called right after them from the view setup. The order on opening therefore stays: window mode first, then camera and presenter. The callback runs only the window part. That part touches the activity's window and the view model but no binding, so a mode change arriving before the view exists cannot trip over the lateinit property. Running it twice with the same mode is harmless as long as the stored preference has not changed, because it writes the same values again.

One consequence is worth accepting knowingly: leaving multi-window restores the saved preference, not whatever auto-capture was set to just before. That matches what a fresh opening does, including the default of true when the key is absent. A test should open the screen with the preference true, deliver a change to multi-window and back, and check both state fields and the window flag after each step. A second run with the preference false should show that leaving multi-window does not switch auto-capture on.

@@ -127,10 +127,26 @@
             manualButton.requestApplyInsets()
         }
 
-        // In multi-window mode, fullscreen is cleared and auto-capture is forced off, whatever the
-        // saved preference says. Otherwise fullscreen is set and auto-capture comes from the
-        // preference.
-        if (activity?.isInMultiWindowMode == true) {
+        applyWindowMode(activity?.isInMultiWindowMode == true)
+        connectPresenter()
+    }
+
+    /**
+     * The view can survive a window mode change, so the mode is applied here as well as in
+     * onViewCreated.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyWindowMode(isInMultiWindowMode)
+    }
+
+    /**
+     * In multi-window mode, fullscreen is cleared and auto-capture is forced off, whatever the
+     * saved preference says. Otherwise fullscreen is set and auto-capture comes from the
+     * preference. Reads no view, so it may run before binding is set.
+     */
+    private fun applyWindowMode(multiWindow: Boolean) {
+        if (multiWindow) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             val uiState = viewModel.uiState
             uiState.value = uiState.value.copy(multiWindow = true)
@@ -149,7 +165,13 @@
             // null.
             uiState.value = currentState.copy(autoCapture = preferences?.getBoolean("auto_capture", true) ?: true)
         }
-
+    }
+
+    /**
+     * Connects the camera, the guide text, the scan buttons and the capture result. Called once per
+     * created view, because each call adds another frame processor and another collector.
+     */
+    private fun connectPresenter() {
         val captureBinding = presenter.binding
         val cameraView = captureBinding.cameraView
         // The camera records no audio.
